When the callback runs against the events database, it deletes every event that has been attempted 16 times. That number is fixed inside the SQL, so whoever creates the callback cannot drop hopeless events sooner or keep them longer on a device that is often offline.

Let the creator supply the attempt limit as an optional extra integer after the three existing constructor arguments. Existing three-argument creation must keep compiling and keep the limit of 16. A limit below one would wipe events regardless of their attempts, so refuse it with an IllegalArgumentException at construction.

The method apply does three things with the database it receives: it executes the update text, feeds the rows of a query to a CursorFunction, and then deletes from events with a condition on num_attempts. The first two are driven by strings held in the object, so the creator decides what they do. The third is a literal, "DELETE FROM events WHERE num_attempts >= 16", and nothing passed to the constructor can influence it. That literal is the whole cause of the limitation: the retention rule sits in the SQL text rather than in the state of the callback.

The number is a policy choice, not a fact about the table. An application that sends small, disposable events may want to give up after a handful of tries, while one whose events matter more may want to hold on well past 16. The constructor already hands over everything else this operation needs, so it is the natural place for the limit as well.

I add an int field and a four-argument constructor, and let the three-argument one delegate with a default of 16. Differing argument counts mean there is no ambiguity between the two, even when a caller passes null for one of the objects. Code that creates the callback with three arguments compiles as it does today and ends up deleting on the same condition. I prefer a typed field to packing the limit into one of the Object fields, because apply already uses all three of them for the event store and the two strings, and wrapping one in a holder would change what those casts expect.

For the statement itself I put a placeholder in the SQL and bind the limit with bindLong. Concatenating the int would also work and would be safe, since an int cannot carry SQL, but binding keeps the text constant and the value separate from it. The integer 16 bound to the placeholder compares with the column just as the literal 16 does, so the default case selects the same rows. The cost is one import for SQLiteStatement, because the statement now needs a local variable between compiling, binding and executing.

A concrete case shows the difference. Suppose that, once the update has run, three rows have num_attempts of 4, 5 and 16. Today the delete removes only the row at 16. With a limit of 5 the new code removes the rows at 5 and 16 and keeps the one at 4, because the comparison remains greater-or-equal. With a limit of 30 all three rows survive, including the one that is lost today. With no limit given, the result is again that only the row at 16 goes.

The lower bound needs care. With a limit of 0 the condition would match any event whose count is zero or more, so events never tried would be deleted together with exhausted ones. A negative limit has the same effect. I reject both in the constructor rather than in apply, so that the mistake surfaces where the wrong number is supplied and before any SQL has been executed. A limit of 1 stays legal: it means an event is given up as soon as one attempt is counted. I set no upper bound, since a very large value is a sensible way of saying that events should practically never be dropped for this reason.

There is one trap for callers. The query runs just before the delete, and its text comes from the creator. It probably reports the events that are about to be dropped, in which case it carries a limit of its own that has to agree with the new argument. I leave that text alone, since rewriting or binding into SQL I do not own would break queries that have no placeholder. The constructor documentation states the duty instead, and any creator that adopts another limit still has to be checked for it.

The class serves three interfaces, and the limit matters only to the database one. I say so on the field, so that nobody expects it to affect cancelling or the camera completer. The header comment also needs mending: it calls this the three-field version and states 16 attempts as a fixed rule, and neither holds once the limit is a field.

Tests should pin the boundary on both sides: with a limit of 5, a row at 4 stays and a row at 5 goes. Another should create the callback with three arguments and check that 15 survives and 16 does not, which protects the default. A last one should confirm that 0 and -1 throw IllegalArgumentException while 1 is accepted.

@@ -1,13 +1,15 @@
 /*
- * Three-field version of the same callback pattern: each interface method casts first, second and
- * third to its own types. onCancel runs a cancel action or falls back to cancelling a transition.
- * attachCompleter creates a CaptureCallback, records it in a list and registers it on the camera
- * control. apply runs against an SQLiteDatabase: an update, then a query whose rows go through the
- * event store, then deletion of events that have reached 16 attempts.
+ * Version of the same callback pattern with three untyped fields: each interface method casts first,
+ * second and third to its own types. onCancel runs a cancel action or falls back to cancelling a
+ * transition. attachCompleter creates a CaptureCallback, records it in a list and registers it on
+ * the camera control. apply runs against an SQLiteDatabase: an update, then a query whose rows go
+ * through the event store, then deletion of events that have reached the attempt limit. That limit
+ * is a fourth field, used by apply alone; it is 16 unless the creator passes another value.
  */
 package app.callbacks;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import androidx.leanback.widget.r_2;
 import androidx.transition.Transition;
@@ -29,14 +31,36 @@
 import transport.PayloadEncoding;
 
 public final class CompositeCallback implements CompleterHost.ResultCallback, CancelSignal.CancelListener, EventStore.EventStoreListener {
+    /** Attempt limit used when the creator does not pass one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /** Number of attempts at which apply deletes an event. The other interface methods ignore it. */
+    public final int maxAttempts;
+
     public CompositeCallback(Object first, Object second, Object third) {
+        this(first, second, third, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a callback whose apply deletes events once they have reached maxAttempts attempts.
+     * The query passed as third is run as it stands, so if it selects the events about to be
+     * deleted, its own limit has to agree with maxAttempts.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1
+     */
+    public CompositeCallback(Object first, Object second, Object third, int maxAttempts) {
+        // A limit of zero or less would also match events that were never attempted.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -78,7 +102,11 @@
         eventStore.getClass();
         ((SQLiteDatabase) obj).compileStatement(updateSql).execute();
         EventStore.withCursor(((SQLiteDatabase) obj).rawQuery(querySql, null), new CursorFunction(3, eventStore));
-        ((SQLiteDatabase) obj).compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        // The delete comes last, so the query above still sees the events that are dropped here.
+        SQLiteStatement deleteStatement =
+                ((SQLiteDatabase) obj).compileStatement("DELETE FROM events WHERE num_attempts >= ?");
+        deleteStatement.bindLong(1, this.maxAttempts);
+        deleteStatement.execute();
         return null;
     }
 }
